On the members screen the on-screen keyboard is put away only when the user goes back. If it is open when a reaction opens a bottom sheet or pushes another fragment, nothing closes it, so it can stay up over content it has nothing to do with. Put the keyboard away for those two cases as well, before the new content appears. Going back should keep working as it does today. Reactions that only refresh or report something on the members screen must leave the keyboard alone, as must a request for a sheet that is already open.

The Dismiss branch of applyReaction calls hideKeyboard() before requireActivity().onBackPressed(), and its comment gives the reason: the keyboard must not stay open over the previous screen. So this screen can evidently have the keyboard up while reactions arrive. The same reason holds when the user moves forward, but the code does not apply it there. The BottomSheet branch goes straight to childFragmentManager.showDialogIfAbsent, and the FragmentRedirect branch goes straight to multipleStackNavigator.start. Neither touches the keyboard.

The cause is that the rule lives inside one branch as a detail of going back, when it is really about something else taking the place of the members list. Three reactions do that: Dismiss, FragmentRedirect and BottomSheet. I want the code to state that property once and act on it before the individual branch runs.

The obvious alternative is to copy hideKeyboard() into the two other branches. It would be shorter, but the sheet needs a condition, and the reason would then be spread over three places with three comments. A private function, takesOverScreen, that answers yes or no for a reaction keeps the decision readable in one spot. applyReaction asks it first, calls hideKeyboard() if the answer is yes, and then enters the same when. With that, Dismiss shrinks to the onBackPressed call. The order for going back stays keyboard first, navigation second.

The sheet is the subtle case. The name showDialogIfAbsent, together with the tag it receives, suggests that a repeated request with the same tag does nothing, though the helper's body still has to be checked. If the sheet is already up, the user may be typing in it, and a repeated reaction should not risk closing the keyboard under them. So for BottomSheet I look up reaction.tag with childFragmentManager.findFragmentByTag and answer yes only when nothing is found. It has to be the same fragment manager the sheet is shown through, so I note that link in the branch itself; someone who later moves the sheet to another manager would otherwise break the check silently.

Take a BottomSheet reaction with the tag "member_options" arriving while the keyboard is open and no such sheet exists. Under the present lines the sheet is requested and the keyboard is never told to close. Under the new lines findFragmentByTag("member_options") returns null, takesOverScreen is true, hideKeyboard() runs and then the sheet is requested. If the same reaction arrives again once the sheet is attached, the lookup finds it, the answer is false, and only showDialogIfAbsent is called, exactly as now. Two such reactions in very quick succession might both see null, because the sheet may not be attached yet; the cost is one extra hideKeyboard() call, which should be harmless.

A RecyclerViewBind reaction shows the other side. Today it only hands reaction.newUiList to the adapter, and afterwards it falls into the else branch of takesOverScreen, gets false, and still only submits the list. That matters because a new list may well be the result of what the user is typing, and closing the keyboard on each update would make typing impossible. Toasts and snackbars are left out for a similar reason: they report something beside the content and do not replace it, so interrupting the user for them is not justified.

I use else for the remaining reactions, not a full enumeration. Leaving the keyboard alone is the safe default, since a wrong yes interrupts typing while a wrong no leaves things as they are today. The price is that a future reaction that opens something new has to be added to takesOverScreen by hand, so its comment says what belongs there.

Nothing changes for callers in terms of signatures: applyReaction still takes just the reaction, and handleReaction still forwards to it. The new function is private to the file. The only extra requirement is access to childFragmentManager slightly earlier for a sheet, and that branch needs it anyway. When no keyboard is open, hideKeyboard() is probably a no-op, and Dismiss already calls it without asking. The opening comment should also mention the keyboard, because it is now a shared step ahead of the individual effects.

A test should pin down that hideKeyboard() comes before the navigation for Dismiss and FragmentRedirect, and before the sheet is requested for a BottomSheet whose tag is not present. It should also check that the keyboard is untouched for a BottomSheet whose tag is already attached and for a RecyclerViewBind. Those cases cover every arm of takesOverScreen, including both answers for the sheet.

@@ -5,6 +5,9 @@
  * applyReaction, so both entry points behave the same. The fragment must be attached with its view
  * alive, because the branches use requireActivity, requireContext, binding and
  * childFragmentManager.
+ *
+ * Reactions that put something else in place of the members list also close the keyboard first.
+ * takesOverScreen decides which ones those are.
  */
 package `in`.rensanix.community.spaceMembers.ui
 
@@ -28,15 +31,20 @@
     applyReaction(reaction)
 }
 
+/**
+ * Carries out [reaction] on this fragment. The keyboard is closed beforehand when the reaction
+ * leads away from the members list, and is left as it is otherwise.
+ */
 @SuppressLint("SetTextI18n")
 internal fun SocialSpaceMembersFragment.applyReaction(reaction: SocialSpacesMembersUiReaction) {
+    // The keyboard is hidden before anything else happens so it does not stay open over the
+    // previous screen, a pushed fragment or a sheet.
+    if (takesOverScreen(reaction)) {
+        hideKeyboard()
+    }
+
     when (reaction) {
-        SocialSpacesMembersUiReaction.Dismiss -> {
-            // The keyboard is hidden before leaving so it does not stay open over the previous
-            // screen.
-            hideKeyboard()
-            requireActivity().onBackPressed()
-        }
+        SocialSpacesMembersUiReaction.Dismiss -> requireActivity().onBackPressed()
 
         is SocialSpacesMembersUiReaction.RecyclerViewBind -> adapter.submitList(reaction.newUiList)
 
@@ -50,7 +58,8 @@
 
         is SocialSpacesMembersUiReaction.BottomSheet -> {
             // Shown through the child fragment manager, so the sheet is tied to this fragment's
-            // lifecycle rather than the activity's.
+            // lifecycle rather than the activity's. takesOverScreen looks the tag up in the same
+            // manager, so the two have to change together.
             childFragmentManager.showDialogIfAbsent(reaction.fragment, reaction.tag)
         }
 
@@ -75,3 +84,22 @@
         }
     }
 }
+
+/**
+ * Tells whether [reaction] is about to show something else in place of the members list, either
+ * by leaving the screen or by opening content over it. A new reaction that does so belongs here.
+ */
+private fun SocialSpaceMembersFragment.takesOverScreen(
+    reaction: SocialSpacesMembersUiReaction,
+): Boolean = when (reaction) {
+    SocialSpacesMembersUiReaction.Dismiss,
+    is SocialSpacesMembersUiReaction.FragmentRedirect -> true
+
+    // A sheet that is already open may have the keyboard in use, so a repeated request for it
+    // must not count.
+    is SocialSpacesMembersUiReaction.BottomSheet ->
+        childFragmentManager.findFragmentByTag(reaction.tag) == null
+
+    // List, title and loading updates, toasts and snackbars can arrive while the user is typing.
+    else -> false
+}
